Signing in by name can fail without the user seeing anything. If the server's failure reply has no error body, only the captcha error and the 500/502 errors are reported. An unregistered phone, an unknown user name, a wrong verification code or any other error is ignored, and a reply with no error code at all breaks the failure handling. A request that ends in an exception is silent too. Known errors should be reported the same way with or without a body, and anything else should show the general login failure message. Attempts made with freshCode true should not gain general-failure or wrong-code toasts.

The failure callback has two halves. When the reply carries a body, the decoded code goes through a full chain: an unregistered phone calls noRegist on the view, an unknown user name and a 500 or 502 each get their own toast, the captcha codes are handled, and everything else falls to the password-error toast unless freshCode is true. When there is no body, the other half looks at getErr on the result itself, and it only knows err.catpure and the two server errors. Every other value falls off the end, and exception() is simply empty.

For someone signing in, that means pressing the button and seeing nothing from this class. The cause is that the mapping from code to feedback was written twice and the second copy stayed short. There is a sharper edge as well: the bodyless half calls equals directly on loginResult.getErr(), so a result with neither body nor code throws a NullPointerException inside the callback that is meant to report the failure.

Take a bodyless reply whose code is err.phone.notexists. At present it is compared with err.catpure, then searched for the two server texts, matches nothing and ends silently. With the shared handling it reaches noRegist, exactly as the same code does when it comes in a body. With a null code, the present lines throw at the first comparison; the new ones match no known code and show tos_login_loginFail when freshCode is false. An exception with freshCode false now gives that same toast instead of nothing.

I could copy the missing branches into the bodyless half, but that keeps two lists that have already drifted apart once. So the codes whose outcome depends on neither the body nor freshCode move into one method, handleCommonError, which returns whether it recognised the code. Both halves call it and keep only what really differs between them. The general failure toast gets its own small method, because three places now need it with the same freshCode rule.

The captcha codes stay out of the shared method on purpose. With a body, the view is handed the data field as well as the toast; without a body there is no data to hand over. I could call loginFail with an empty string there, but that would change what err.catpure does today in the bodyless half, and how the view treats an empty value in that situation still has to be checked. So err.catpure keeps its single toast, and err.catpure.err gains only the wrong-code toast, held back when freshCode is true as it is in the body half.

The fallbacks also differ deliberately. An unrecognised code in a body keeps the password-error toast it has now. For an unrecognised or missing code without a body, and for an exception, nothing suggests the password was wrong, so the general login failure text is the honest message. Moving the shared checks after err.catpure.err does not alter the body half, since that comparison is an exact match and cannot overlap with the phone, user name or server-error checks.

freshCode true probably marks an attempt made to obtain a new verification code rather than to sign in, which would explain why the general toast is already held back for it. I keep that rule in the new places, so such attempts stay quiet on exceptions and unknown errors. The unregistered-phone, unknown-user and server-error outcomes ignore freshCode in the body half, and they will ignore it without a body too. One thing to verify is whether the request layer already shows its own message before calling exception(); if it does, the user would see two toasts. LoginByNameActivity builds the presenter with itself and calls loginByUsername, and neither signature changes.

A test should drive the callback with a bodyless result for each known code and expect the same view call or toast as with a body, leaving out the loginFail call for captcha codes. It should also pin a null code and an exception, each with freshCode false and true, expecting the general toast in the first case and silence in the second. An unknown code inside a body should still give the password-error toast.

@@ -4,7 +4,8 @@
  * saves the user and the login token in preferences and tags the GrowingIO session with user,
  * device, time and city values before calling loginSuccess. On failure it parses the error JSON
  * and picks a toast or a view callback for each error code; freshCode true suppresses some of
- * these toasts.
+ * these toasts. Failures without an error body and requests that end in an exception are reported
+ * as well, with a general failure toast when no known error code applies.
  */
 package com.selnerel.jiabasha.component.independent.login_regist.name_login;
 
@@ -118,46 +119,66 @@
                             // string, as the new code URL.
                             loginView.loginFail(pic.getData() != null ? pic.getData() : "");
                             T.showToast(mContext, R.string.tos_login_pwdErr);
-                        } else  if(pic.getErr().equals("err.phone.notexists")){
-                            loginView.noRegist();
-                        } else  if(pic.getErr().equals("err.username.notexists")){
-                            T.showToast(mContext, "用户名不存在");
-                        } else if(pic.getErr().contains("500 Internal Server Error")||pic.getErr().contains("502 Bad Gateway")){
-                             T.showToast(mContext, "服务器异常，请稍后再试");
                         } else if (pic.getErr().equals("err.catpure.err")) {
                             // When freshCode is true the wrong-code toast is suppressed, but the
                             // view still receives the new code.
                             if (!freshCode)
                                 T.showToast(mContext, R.string.common_tos_verifyCodeErr);
                             loginView.loginFail(pic.getData() != null ? pic.getData() : "");
-                        } else {
+                        } else if (!handleCommonError(pic.getErr())) {
                             // Any other error code shows the password-error toast unless freshCode
                             // is true.
                             if(!freshCode)
                             T.showToast(mContext, R.string.tos_login_pwdErr);
                         }
                     } else {
-                        if(!freshCode)
-                        T.showToast(mContext, R.string.tos_login_loginFail);
+                        showLoginFail(freshCode);
                     }
                 } else {
-                    // Without an error body, only the captcha and server-error cases show a toast;
-                    // other errors give no feedback.
-                    if (loginResult.getErr().equals("err.catpure")) {
+                    // Without an error body there is no new code for the view, so the captcha
+                    // errors only show a toast.
+                    String err = loginResult.getErr();
+                    if ("err.catpure".equals(err)) {
                         T.showToast(mContext, R.string.tos_login_pwdErr);
+                    } else if ("err.catpure.err".equals(err)) {
+                        if (!freshCode)
+                            T.showToast(mContext, R.string.common_tos_verifyCodeErr);
+                    } else if (!handleCommonError(err)) {
+                        showLoginFail(freshCode);
                     }
-                    else if(loginResult.getErr().contains("500 Internal Server Error")||loginResult.getErr().contains("502 Bad Gateway")){
-                        T.showToast(mContext, "服务器异常，请稍后再试");
-                    }
-
                 }
             }
 
             @Override
             public void exception() {
-
+                showLoginFail(freshCode);
             }
         });
     }
 
+    /**
+     * Reports the errors that are treated alike with and without an error body.
+     * Returns false when err is null or not one of them.
+     */
+    private boolean handleCommonError(String err) {
+        if ("err.phone.notexists".equals(err)) {
+            loginView.noRegist();
+        } else if ("err.username.notexists".equals(err)) {
+            T.showToast(mContext, "用户名不存在");
+        } else if (err != null && (err.contains("500 Internal Server Error") || err.contains("502 Bad Gateway"))) {
+            T.showToast(mContext, "服务器异常，请稍后再试");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the general login failure toast unless freshCode is true.
+     */
+    private void showLoginFail(boolean freshCode) {
+        if (!freshCode)
+            T.showToast(mContext, R.string.tos_login_loginFail);
+    }
+
 }
